Setting a file as the default ringtone always writes the title "Photo Music Player" and a duration of 230 into the media store entry. Every ringtone set this way looks identical in the system ringtone picker and carries a meaningless length. The entry should show the file's own name and its real length.

Today set_ringtone fills a ContentValues for the media store with the file path, size and MIME type, but the title is the constant "Photo Music Player" and DURATION is the constant 230. The system ringtone list shows the title, so after the user has set two different songs both appear under the same name and cannot be told apart. The media store expects the duration in milliseconds, so 230 claims a quarter-second clip no matter what the file holds.

For the title I take the file name that set_ringtone already builds into ringtoneFile and strip the extension at the last dot. The dot must be at an index above 0, so a name like ".hidden" keeps its whole text instead of becoming empty. I do not reuse the 25-character shortening from getView. That is a display limit of the row and should not leak into system data. For the duration I open the same URI with MediaPlayer.create, read getDuration and release the player at once. This is the same call the preview already makes with a URI parsed from list_name, so it probably accepts these entries. It also keeps to a class the file already imports, rather than pulling in another media API.

Edge cases: MediaPlayer.create returns null when the file cannot be opened. The helper then gives 0 instead of failing, and the insert still happens as before. getDuration can report -1 for streams without a known length, so negative values are also turned into 0. The helper releases its player right after reading, so it never touches the shared preview player in RingtoneActivity.mp. The comment above the values claims every file gets the same fixed title, and it has to be rewritten. A test should pin the title derivation and the fallback for an unreadable file.

Examples: for a URI whose path ends in /Ringtone/song.mp3 with a three-minute track, the entry today gets the title "Photo Music Player" and a duration of 230. Afterwards it gets "song" and about 180000. For a path ending in /Ringtone/my.tune.ogg the title becomes "my.tune".

@@ -263,13 +263,18 @@
         File ringtoneFile = new File(uri_file.getPath());
 
         ContentValues content = new ContentValues();
-        // The entry is flagged as a ringtone only, not as notification, alarm or music, and every
-        // file set this way gets the same fixed title.
+        // The entry is flagged as a ringtone only, not as notification, alarm or music. Its title
+        // is the file name without its extension and its duration is the file's real length.
+        String title = ringtoneFile.getName();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
         content.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        content.put(MediaStore.MediaColumns.TITLE, "Photo Music Player");
+        content.put(MediaStore.MediaColumns.TITLE, title);
         content.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        content.put(MediaStore.Audio.Media.DURATION, 230);
+        content.put(MediaStore.Audio.Media.DURATION, read_duration(uri_file));
         content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         content.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -302,4 +307,18 @@
         RingtoneManager.setActualDefaultRingtoneUri(
                 mContext.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
     }
+
+    /**
+     * Reads the playing length of uri_file in milliseconds, or 0 when it cannot be opened or has
+     * no known length.
+     */
+    int read_duration(Uri uri_file) {
+        MediaPlayer player = MediaPlayer.create(mContext, uri_file);
+        if (player == null) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        player.release();
+        return duration < 0 ? 0 : duration;
+    }
 }
